When a VarArray variable's index expression falls outside the item list, the variable keeps whatever value it had before, so layouts show stale text after an index goes negative or past the end. Authors need a way to declare a fallback value for out-of-range indexes.

Today `updateProperty` finds the variable whose name matches the part of the property name before the last dot. It only sets a value when the index satisfies `value >= 0.0f && value < items.size()`. If the index is out of range, nothing happens and the variable silently keeps its previous item. With three items, an index that moves from 2.0 to 3.0 leaves the variable showing item 2, as if the index had never changed. An author cannot tell "index out of range" apart from "index still 2", and cannot blank the text or show a placeholder.

I want to add an optional `default` attribute on the VarArray element. It is read alongside `type`, while the parser still sits on the start tag. When the attribute is present, an out-of-range index sets the variable to that string. When it is absent, the current behaviour stays: the variable is left untouched. I considered clamping or wrapping the index instead. Both invent an item the author never picked, and both would change what existing layouts show. A declared fallback is opt-in and explicit.

In `updateProperty` I split the test. A name match now always ends the search. Inside it, the range check picks the item, and otherwise the default is applied if there is one. Breaking on a name match without setting anything is equivalent to the old code for the no-default case. Any later variable with the same name would be the same cached object and would hit the same out-of-range index, so nothing would have been set there either. The field for the fallback sits next to `type`. `onLoaded` re-applies every binding through `updateProperty`, so the fallback also holds after an ExtendLoader item finishes loading. The comment on truncation and range needs updating to mention the fallback.

With three items and `default="none"`, an index of 1.7 still selects item 1, while 3.0 or -1.0 now set the variable to "none" instead of leaving the old text. Without the attribute, 3.0 still changes nothing. A test should cover both cases, plus an index of exactly 0.0 selecting item 0.

@@ -19,7 +19,7 @@
 
 public class VarArrayParser implements ElementAttribute.PropertyListener, ExtendLoader.ItemListener {
 	public ArrayList variables, indexNames, items, itemRefs, bindings;
-	public String type;
+	public String type, defaultValue;
 	public AdContext host;
 
 	public VarArrayParser(AdContext theHost) {
@@ -33,9 +33,10 @@
 
 	public boolean parseVarArray(XmlPullParser parser) {
 		int tag;
-		// The type attribute is read from the current tag, so the parser must sit on the VarArray
-		// start tag when this is called.
+		// The type and default attributes are read from the current tag, so the parser must sit on
+		// the VarArray start tag when this is called. default is optional and may be null.
 		type = parser.getAttributeValue(null, "type");
+		defaultValue = parser.getAttributeValue(null, "default");
 		try {
 			tag = parser.next();
 			while (tag != XmlPullParser.END_DOCUMENT) {
@@ -137,10 +138,15 @@
 		while (it.hasNext()) {
 			Variable var;
 			var = (Variable) it.next();
-			// Out-of-range indexes are ignored and fractions truncate, so with three items an
-			// index of 1.7 selects item 1 and 3.0 selects nothing.
-			if (var.getName().equals(varName) && value >= 0.0f && value < items.size()) {
-				var.setValue((String) items.get((int) value));
+			// Fractions truncate and out-of-range indexes fall back to defaultValue, or are
+			// ignored when there is none, so with three items an index of 1.7 selects item 1 and
+			// 3.0 selects the default or nothing.
+			if (var.getName().equals(varName)) {
+				if (value >= 0.0f && value < items.size()) {
+					var.setValue((String) items.get((int) value));
+				} else if (defaultValue != null) {
+					var.setValue(defaultValue);
+				}
 				break;
 			}
 		}
